In the free-writing resource list screen, the tab titles are rebuilt for every category result, but the fragments accumulate in an activity-level list. The rule that title i belongs to fragment i therefore only holds for the first result. Simplify this so that both come from the current result alone, and a later result shows only its own categories. The tabs for a single result must stay as they are.

handleResult builds two parallel collections with different lifetimes. The titles list is a local that starts empty on every call, while mFragments is a property of the activity that is only ever appended to. The KDoc on mFragments promises that tab i pairs title i with fragment i, but this is true only if handleResult runs once per activity instance. Someone reading the function has to look up at the property to find the rule, and then work out how often the function is called before trusting it.

The property serves no purpose that a local could not serve here, because the finished list is handed to setTabList at the end of the same function. I considered calling mFragments.clear() at the top of handleResult, but that keeps shared mutable state just to reset it. It would also empty a list that setTabList may have kept from the previous call. Deriving both lists from one items value inside handleResult is simpler: each is a plain map over the same sequence, so equal length and matching order follow from the code. The pairing comment then belongs on handleResult, next to the code that guarantees it.

For a single result nothing changes. Take items holding one entry with class_title "Letters" and class_id 7, followed by a null entry. The present loop gives the titles "Letters" and "", with fragments created for ids 7 and 0, and the two maps give exactly the same. A null items list gives two empty lists today, and orEmpty() keeps that, with setTabList still being called. The difference appears on a second result. Suppose the first holds ids 1 and 2, and the second holds only "Essays" with id 3. Today the second call passes one title but three fragments, for ids 1, 2 and 3, so "Essays" is paired with the fragment for id 1. With local lists it passes one title and the single fragment for id 3.

Whether a second success reaches this function in practice depends on when the base screen offers its retry, which still has to be checked. I therefore treat this mainly as a simplification that also closes that gap. I keep both arguments as mutable lists through toMutableList(), because setTabList receives mutable lists today and its parameter types may require them. One small change in order is that all titles are now computed before the first fragment is created; this should not matter, since reading a title probably has no side effects. FreeWritingTypeActivity opens this screen through startActivity, which is unaffected.

A test should pin down three cases: a normal list with a null entry in it, a null items list, and two results delivered one after the other. In the last case it should check that the second setTabList call receives as many fragments as titles, and that the fragments carry only the class ids of the second result.

@@ -21,12 +21,6 @@
  * FreeWritingResourceListActivity.startActivity(activity, classId, topTitle)
  */
 class FreeWritingResourceListActivity : CommonTabActivity() {
-
-    /**
-     * Fragments are added here in the same order as the titles built in handleResult, so tab i
-     * pairs title i with fragment i.
-     */
-    private val mFragments = mutableListOf<FreeWritingResourceListFragment>()
 
     private val mViewModel: FreeWritingResourceViewModel by viewModels()
     private var mClassId = 0
@@ -61,15 +55,19 @@
         mViewModel.fetchFreeWritingTabList(mClassId)
     }
 
+    /**
+     * Titles and fragments are both mapped from the items of this result in the same order, so
+     * tab i pairs title i with fragment i.
+     */
     private fun handleResult(data: FreeWritingTypeListEntity) {
-        val titles = mutableListOf<String>()
-        // A null items list yields no tabs, while a null item still adds an empty title and a
+        // A null items list yields no tabs, while a null item still gives an empty title and a
         // fragment for class id 0 through orZero.
-        data.items?.forEach {
-            titles.add(it?.class_title.orEmpty())
-            mFragments.add(FreeWritingResourceListFragment.newInstance(it?.class_id.orZero()))
-        }
-        setTabList(titles, mFragments)
+        val items = data.items.orEmpty()
+        val titles = items.map { it?.class_title.orEmpty() }.toMutableList()
+        val fragments = items.map {
+            FreeWritingResourceListFragment.newInstance(it?.class_id.orZero())
+        }.toMutableList()
+        setTabList(titles, fragments)
     }
 
 
